The flows returned by observeEvents and observeSessions re-run their query whenever the watched table changes, but they leave no trace of it. When a collector receives an empty or stale-looking config list, nothing shows whether the query ran again, for which flowId, or how many rows it found. If a run throws, the exception does not say which observed table or flowId was involved. Please make each run, each failure and the final release of the query traceable in the Android log. Stay quiet by default except for failures, never log config values, and leave what collectors receive unchanged.

Both observe methods bind flowId to a pooled query and pass a Callable to CoroutinesRoom.createFlow together with the name of one table, active_config or default_config. Room calls that Callable for the first emission and again after each invalidation of the table. The Callable opens a cursor, fills a list, closes the cursor and returns the list. Nothing along that path is logged, so from outside a run that found nothing looks the same as a run that never happened.

Invalidation works per table, while the query filters with WHERE flowId = ?. A write for one flowId therefore makes the flows of every other flowId run again too, and some of those runs return exactly what they returned before. Someone investigating a missing config value needs the table, the flowId and the row count of each run. A duration is also worth having, because these queries repeat on every change and a slow one costs more than a slow single read.

Suppose observeEvents("f1") is being collected and a row for "f2" is written to active_config, while "f1" has no rows. At present the Callable runs, returns an empty list and leaves no trace. With the new code and debug logging enabled for the tag, the same run also writes "Observed active_config query for flowId=f1 returned 0 rows in 2 ms", where the 2 stands for whatever was measured. The collector still gets the same empty list.

Now suppose the database rejects the query during a run of observeSessions("f1"). Today the exception leaves call() with no mention of "f1", and a reader has to infer the table from the stack trace. Under the new code, a warning saying "Observed default_config query failed for flowId=f1" is logged with the exception attached, and then the same exception object is thrown again. I rethrow it instead of wrapping it, because a collector may check the exception type. The failure handling has to cover the call to query as well as the reading of rows, so a catch clause on the existing try would be too narrow: the cursor is opened before that try begins.

For that reason I put the logging in one file-private function, logObservedQuery, which takes the table, the flowId and the work as a lambda. Each call() becomes an expression that passes its existing body to this function, and the list becomes the value of the lambda instead of an explicit return. Writing the timing and the catch into both Callables would also work, but the two messages could then drift apart. Returning a decorated Flow with onEach would be another option, yet it would only see emitted lists and would miss the duration of the query itself.

The end of the query's life deserves a message as well. The statement is released only in finalize, so a flow that something still references holds on to its query without any sign of it. A debug line after statement.release() makes the release visible, and its absence hints that the flow is still referenced or simply has not been collected yet. The release comes first, so logging cannot get in its way.

The levels matter because these runs can be frequent. Run and release messages are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for the FlowConfigDao tag on a device. Failures go out at WARN without a guard, since they should be rare and are the case where the context is needed most. The messages carry the table, the flowId, the count and the time, but never a key or a value from a row. The constructor and both method signatures stay as they are, so AnalyticsDatabase_Impl can keep creating the dao with FlowConfigDao(this).

A test should collect observeEvents for a flowId without rows, insert a row for it, and check that the emissions have sizes 0 and 1 and that the debug messages report the same counts. A second test should make the query fail and assert that the collector sees the original exception and that exactly one warning names the table and the flowId. The same pair for observeSessions guards against a wrong table name being passed, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package ru.telvolin.analytics.sdk2
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
@@ -19,6 +20,38 @@
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+private const val LOG_TAG = "FlowConfigDao"
+
+/**
+ * Runs one pass of an observed query and logs its outcome: row count and duration at debug level,
+ * or a warning when it throws, after which the same exception is rethrown. Row keys and values are
+ * never logged.
+ */
+private inline fun <T> logObservedQuery(table: String, flowId: String, runQuery: () -> List<T>): List<T> {
+    val startedAt = System.nanoTime()
+    val rows = try {
+        runQuery()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Observed $table query failed for flowId=$flowId", e)
+        throw e
+    }
+    // Runs repeat on every table change, so the message is only built when debug is enabled.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOG_TAG, "Observed $table query for flowId=$flowId returned ${rows.size} rows in $elapsedMs ms")
+    }
+    return rows
+}
+
+/**
+ * Logs at debug level that the query behind an observed Flow has gone back to the pool.
+ */
+private fun logObservedQueryReleased(table: String, flowId: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Released observed $table query for flowId=$flowId")
+    }
+}
 
 internal class FlowConfigDao(__db: RoomDatabase) : EventStorage {
 
@@ -460,7 +493,7 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM active_config WHERE flowId = ?", 1)
         statement.bindString(1, flowId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("active_config"), object : Callable<List<FlowKeyValue>> {
-            override fun call(): List<FlowKeyValue> {
+            override fun call(): List<FlowKeyValue> = logObservedQuery("active_config", flowId) {
                 val cursor = query(database, statement, false, null)
                 val result: ArrayList<FlowKeyValue>
                 try {
@@ -479,13 +512,14 @@
                     // available for the next re-query.
                     cursor.close()
                 }
-                return result
+                result
             }
 
             // The query goes back to the pool only when this callable is garbage collected, which
             // happens once the Flow no longer references it.
             protected fun finalize() {
                 statement.release()
+                logObservedQueryReleased("active_config", flowId)
             }
         })
     }
@@ -498,7 +532,7 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM default_config WHERE flowId = ?", 1)
         statement.bindString(1, flowId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("default_config"), object : Callable<List<FlowKeyValue2>> {
-            override fun call(): List<FlowKeyValue2> {
+            override fun call(): List<FlowKeyValue2> = logObservedQuery("default_config", flowId) {
                 val cursor = query(database, statement, false, null)
                 val result: ArrayList<FlowKeyValue2>
                 try {
@@ -515,13 +549,14 @@
                 } finally {
                     cursor.close()
                 }
-                return result
+                result
             }
 
             // The query is released only on garbage collection, because every re-query of the Flow
             // reuses it.
             protected fun finalize() {
                 statement.release()
+                logObservedQueryReleased("default_config", flowId)
             }
         })
     }
